The pause and stop callbacks lower the tracker's resumed and started counts for every activity in the process. The matching raises only happen for activities whose creation these callbacks observed. An activity that already existed when the callbacks were registered can therefore drive a count below zero. After that, the stop check and ON_STOP never fire at the right moment. Pausing and stopping should move the counts only for activities whose start and resume are actually counted. Activities created earlier should be ignored, so the process-wide state stays balanced.

Right now the class only lowers counters. `onActivityPaused` runs `--pl.resumeCount` and schedules the delayed stop check when the count reaches zero. `onActivityStopped` runs `--pl.startedCount` and dispatches ON_STOP at zero when `firstResume` is set. Nothing here raises those counts. From API 29 the raising probably happens in the `PostActivityCallbacks` that `onActivityPreCreated` registers on each new activity. Below API 29 it probably goes through the report fragment, which `onActivityCreated` wires to `tracker.delayedStop`. In both cases the raise is tied to an activity whose creation these callbacks saw.

The decrements have no such tie. They fire for any activity the application-level callbacks report. Suppose these callbacks are registered while an activity A is already resumed. Then A never gets post-start or post-resume callbacks, but its pause and stop still reach this class.

Here is a concrete case. A is resumed when registration happens, so `resumeCount` is 0. A pauses and `resumeCount` becomes -1. The zero test fails, so no stop check is posted, which is fine for this step. Next, B is created, started and resumed, which brings `resumeCount` to 0. When B pauses, the count drops to -1 again. The test `--pl.resumeCount == 0` never succeeds, and the process never schedules its stop check. The started count fails the same way. A's stop leaves `startedCount` at -1, B's start and stop take it to 0 and back to -1, and ON_STOP is never dispatched. In the other direction, a stray decrement can hit zero early while a counted activity is still visible.

I want each decrement to be allowed only for activities whose increments are counted. To do that, the class keeps a set of activities it has seen being created. An activity joins the set in `onActivityPreCreated`, at the same moment its post callbacks are registered. Below API 29 `onActivityPreCreated` is not called at all, so there the activity joins in `onActivityCreated`, right after its report fragment gets the listener. `onActivityPaused` and `onActivityStopped` return early for activities outside the set. A new `onActivityDestroyed` override removes the activity. A destroyed activity can never start or resume again, so keeping it would only hold a reference.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Even if a destroy callback goes missing, the set then never keeps an activity alive. Identity is what matters, and activities do not override equality, so hash-based membership behaves as identity. All of these callbacks arrive on the main thread, so the set needs no synchronisation.

One alternative is to clamp the counters at zero inside the decrement. That hides the symptom but does not fix the pairing. A stray pause can still take a legitimately counted 1 down to 0 and post the stop check while B is on screen. Another option is to count increments here as well by overriding `onActivityStarted` and `onActivityResumed`. That would double-count with the post callbacks, which probably still raise the tracker's fields. Gating the decrements keeps the existing raise path untouched and fixes only the unpaired side.

Edge cases follow from where the gate sits. Below API 29, `onActivityCreated` still throws from `fragment.getClass()` when the report fragment is missing. In that case the activity is simply never tracked, which matches the fact that nothing counts it. An activity that stops and restarts stays in the set, so its later pauses and stops keep balancing. The new lines in the edited regions don't touch the 700 ms delay, the `firstResume` condition or the `paused` flag. A counted activity's pause and stop behave exactly as before. With the gate, the A/B example above gives `resumeCount` 1 after B resumes and 0 after B pauses, and the stop check is posted.

A test should register the callbacks while a fake activity is already resumed. It should then pause and stop that activity and check that both counters stay at 0. Next, a new activity should be driven through its full lifecycle, checking that the stop runnable is posted and that ON_STOP is dispatched once. A second case should confirm that after destroy a late stop for the same activity leaves the counters alone. The class header comment also needs a sentence saying that only observed activities move the counts.

@@ -2,7 +2,9 @@
  * Feeds activity lifecycle events into a shared process-wide tracker through counters of started
  * and resumed activities. Before each activity is created it registers post-start and post-resume
  * callbacks on that activity. Pausing the last resumed activity schedules a delayed stop check,
- * and stopping the last started activity dispatches ON_STOP.
+ * and stopping the last started activity dispatches ON_STOP. Only activities whose creation was
+ * observed here lower the counters, so activities that existed before registration, and were
+ * therefore never counted, cannot drive the counts below zero.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksAdapter {
     final ResumeLifecycleTracker tracker;
+    // Activities whose start and resume are counted by the tracker; only these may lower its
+    // counters. Held weakly so a missed destroy never keeps an activity alive.
+    private final Set<Activity> trackedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ResumeLifecycleTracker tracker) {
         super();
@@ -31,6 +40,8 @@
                 .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((LifecycleReportFragment) fragment).listener = tracker.delayedStop;
+            // Below API 29 there is no pre-create callback, so the activity is tracked here.
+            trackedActivities.add(activity);
         }
     }
 
@@ -39,11 +50,16 @@
         activity.getClass();
         // Registers the post-start and post-resume callbacks on this activity.
         ContentCaptureCompat.registerLifecycle(activity, new PostActivityCallbacks(tracker));
+        trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (!trackedActivities.contains(activity)) {
+            // This activity never raised the resume count, so its pause must not lower it.
+            return;
+        }
         // Once no activity is resumed, the stop check runs after a delay.
         ResumeLifecycleTracker pl = tracker;
         // The 700 ms delay lets a quick pause and resume pair cancel out before the stop check
@@ -58,6 +74,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (!trackedActivities.contains(activity)) {
+            // This activity never raised the started count, so its stop must not lower it.
+            return;
+        }
         ResumeLifecycleTracker pl = tracker;
         // ON_STOP is dispatched only when the started count drops to zero and the tracker's
         // firstResume flag is set.
@@ -66,4 +86,11 @@
             pl.paused = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A destroyed activity can neither start nor resume again, so it leaves the tracked set.
+        trackedActivities.remove(activity);
+    }
 }
